A weather stint knows its lap range and its total lap count, but it cannot say how far through it a given lap is. Code that wants laps run so far, or laps still to go, has to redo the arithmetic, including the special case for a stint starting at lap 0. The stint should answer both questions itself, in agreement with its own lap count.

The stint does its lap arithmetic in one place only, the branch of the constructor that runs when bit 0x20 of `seen` is unset. There it counts from `startLap` to `lastLap` inclusively, except that a start of 0 does not add an extra lap. The result is a single total for the whole stint. Anyone who wants the figure part-way through has to know the lap 0 rule and repeat it, and forgetting it gives an answer that is one lap too high for the opening stint. The serializer already carries its own copy of the rule to decide whether `lapCount` needs writing, so a further copy in some display or analysis code would be one too many.

I want two queries, `lapsRunBy(int lap)` and `lapsLeftAfter(int lap)`, both resting on the same rule as the constructor. To keep them from drifting apart I move the expression into a private static `countLaps` and let the constructor call it with its own range. Making it static matters a little: it is called while the object is still being built, and it depends only on its arguments. I leave the serializer's copy alone, since its comparison still matches what the constructor derives. An elapsed-time query would also be tempting, but the times are stored as raw values and I would have to be sure that subtracting them is meaningful, so I stay with laps.

With `startLap` 3 and `lastLap` 7 the derived `lapCount` is 5 under the present lines and remains 5. The new query gives 3 laps run by lap 5, leaving 2. With `startLap` 0 and `lastLap` 7 the total is 7 before and after; by lap 5 there are 5 laps run and 2 left, and by lap 0 there are none run. A caller who applied the plain inclusive formula to that second stint would get 6 at lap 5.

The edges need a decision. A lap before the start gives 0 run and the full count left. A lap at or beyond `lastLap` gives `lapCount` and 0 left, so late laps never push the figure past the end. The less obvious case is a supplied `lapCount` that differs from the range, because the constructor stores it unchecked. I treat the stored total as authoritative: the query returns it at the end of the stint and caps earlier answers with it. For laps 3 to 7 with a supplied count of 4, lap 6 gives 4 and lap 7 gives 4, so the remainder does not go negative.

A test should pin down both stints above at the lap before the start where there is one, at the first lap, in the middle, at the last lap and beyond it. It should also cover the supplied count of 4, and check that the derived total is still 5 for laps 3 to 7 and 7 for laps 0 to 7, since the serializer relies on that agreement.

@@ -35,14 +35,36 @@
         this.lastLap = lastLap;
         this.startTime = startTime.value;
         this.endTime = endTime.value;
-        // Example: startLap 3 and lastLap 7 give 5 laps, counted inclusively; startLap 0 and
-        // lastLap 7 give 7, because a start of 0 is not counted as an extra lap.
         if ((seen & 0x20) == 0) {
             // lapCount was not in the input, derive it from the lap range
-            this.lapCount = this.startLap != 0 ? this.lastLap - this.startLap + 1 : this.lastLap - this.startLap;
+            this.lapCount = countLaps(this.startLap, this.lastLap);
         } else {
             this.lapCount = lapCount;
         }
+    }
+
+    // Example: startLap 3 and lastLap 7 give 5 laps, counted inclusively; startLap 0 and
+    // lastLap 7 give 7, because a start of 0 is not counted as an extra lap.
+    private static int countLaps(int startLap, int lastLap) {
+        return startLap != 0 ? lastLap - startLap + 1 : lastLap - startLap;
+    }
+
+    // Number of laps of this stint that have been run once the given race lap is complete.
+    // It is 0 before the stint starts and lapCount from its last lap onwards. A lapCount that
+    // was supplied may differ from the lap range, so it also caps the laps in between.
+    public int lapsRunBy(int lap) {
+        if (lap < this.startLap) {
+            return 0;
+        }
+        if (lap >= this.lastLap) {
+            return this.lapCount;
+        }
+        return Math.min(countLaps(this.startLap, lap), this.lapCount);
+    }
+
+    // Number of laps of this stint still to run once the given race lap is complete.
+    public int lapsLeftAfter(int lap) {
+        return this.lapCount - lapsRunBy(lap);
     }
 
     public boolean equals(Object o$self) {
